Saving an attachment draft spells out the same five descriptive fields (id, path, name, mime and bytes) separately for the ready, failed and uploading cases, and the three copies are not even laid out alike. The few fields that really depend on the state are buried among them, and a later optional field could be left out of one case without any compile error. Rewrite this conversion so the description of the file is written once and each state shows only what it adds. Stored records, restored drafts and the existing entry points must stay exactly as they are.

`StoredAttachment.of` does two jobs at once. It copies what describes the file, and it translates the draft's state into the `artifact`, `readyAt`, `state` and `reason` fields. Because the `when` over `draft.state` sits outside the constructor call, each of its three branches has to build a complete record. The result is that `id`, `path`, `name`, `mime` and `bytes` are assigned three times from the same sources. Two branches use one argument per line, while the `Uploading` branch packs them into two lines, so even a visual comparison takes some effort.

The repetition matters because of how the record is declared. The state fields all have defaults, and any later addition would probably need one too, since records are kept between runs. An argument that has a default can be omitted from one constructor call and the code still compiles. If such a field described the file and reached only two of the three branches, drafts in the third state would silently lose it when saved. Nothing is lost today, as all three branches agree, so this is a structural weakness and not a present data bug.

The natural split follows the shape of the record. I build it once in `of` with the five descriptive values, leaving the other fields at their defaults, and then apply the state through a private member, `withState`, which uses the data class `copy`. Each branch then names only the fields it sets: two for `Ready`, two for `Failed` and one for `Uploading`. I place this member directly after `draft()`, so that the code writing the state fields is next to the code reading them, which makes it easier to check one against the other.

I considered a smaller variant in which `of` keeps its `when` and each branch calls a helper taking `artifact`, `readyAt`, `state` and `reason`. That removes the repeated lines, but the helper is mostly a second constructor with its own defaults, and it would need a new parameter for every new state field. I also considered computing the four values in four separate expressions. That would split each state over four places, which is worse than the present code. `copy` already does what is needed and keeps each state in one branch.

`copy` has one trap: it keeps every value that is not named. If `withState` ran on a record that was already filled, a refused attachment becoming `Uploading` would keep its old `reason`. That cannot happen through `of`, because the record it passes on has just been created and all its state fields are null. I keep `withState` private and state this expectation in its documentation, which is lighter than resetting four fields that are known to be unset.

A failed draft shows that the results agree. Take a `Failed` state with reason "too large" and `offline` false. The present branch yields `state` "refused" and `reason` "too large", with `artifact` and `readyAt` left null. Under the new code the first step yields a record with all four state fields null, and the `Failed` branch then sets `state` to `REFUSED`, which is "refused", and `reason` to "too large". The two records are equal field by field. With `offline` true, both versions give "pending" and a null `reason`, because the `takeUnless` condition is the same.

The other two states work the same way. An `Uploading` draft at progress 0.4 is stored as "pending" now and still will be, and the 0.4 is not recorded in either version. A `Ready` draft sets `artifact` and the string form of `readyAt`, and leaves `state` null. That null is easy to mistake for an omission, but the documentation on `state` already says the field is ignored once `artifact` is set. I therefore keep it null and do not invent a marker for ready records, since that would alter what is stored.

The surface of the class stays put. The constructor properties keep their names, order and defaults, and a private function contributes nothing to the serialized form. The constants "pending" and "refused" are untouched. `of` never produces null, yet its return type is nullable; I leave that alone, because callers may be written around it and narrowing the type is a separate question. The composer restores uploads by mapping the snapshot's attachments with `StoredAttachment::draft`, and that reference remains valid because the signature of `draft()` does not change.

Several comments have to follow the code. The header says that `of` flattens the state, which would now be only indirectly true, so it should describe both steps. The notes about offline failures and dropped upload progress belong with the branches that cause them. I also document the two groups of properties on the class and give `reason` a short description, since the split depends on knowing which fields describe the file and which carry state.

A test should pin the complete record for four inputs: `Ready`, `Failed` online, `Failed` offline and `Uploading`. Comparing whole data class instances is better than checking single fields, because a stray value in a field that should be null then fails as well. Using distinct values for `id`, `path`, `name` and `mime` would also catch swapped arguments, as all four are strings. These expectations hold for the present code too, so the same test can be written first and used to guard the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Converts attachment drafts to and from a flat record that can be serialized, keeping only the
- * `state`, `reason`, `artifact` and `readyAt` fields needed to rebuild each draft. `of` flattens a
- * draft's state into these fields, and `draft()` rebuilds the state from them. The round trip
+ * `state`, `reason`, `artifact` and `readyAt` fields needed to rebuild each draft. `of` copies what
+ * describes the file and has `withState` flatten the draft's state into these fields, and `draft()`
+ * rebuilds the state from them. The round trip
  * loses information: upload progress is dropped, and an offline failure comes back as a fresh
  * upload.
  */
@@ -13,7 +14,10 @@
 import kotlinx.serialization.Serializable
 import life.lifeos.core.contracts.RoomArtifact
 
-/** One draft attachment in serializable form; see [AttachmentDraft]. */
+/**
+ * One draft attachment in serializable form; see [AttachmentDraft]. The properties without a
+ * default describe the file, and those with a default hold the draft's state.
+ */
 @Serializable
 internal data class StoredAttachment(
     val id: String,
@@ -26,6 +30,7 @@
     val readyAt: String? = null,
     /** [PENDING] or [REFUSED]; ignored once [artifact] is set. */
     val state: String? = null,
+    /** Why the attachment was refused; null in every other state. */
     val reason: String? = null,
 ) {
     /** [readyAt] parsed, or [Instant.EPOCH] when missing or unparseable. */
@@ -40,6 +45,7 @@
             Instant.EPOCH
         }
 
+    /** Rebuilds the draft, reading the state fields the way [withState] writes them. */
     fun draft(): AttachmentDraft = AttachmentDraft(
         id = id,
         file = File(path),
@@ -57,38 +63,36 @@
         },
     )
 
+    /**
+     * Flattens [draftState] into the state fields. Expects a record whose state fields are still
+     * unset, as [of] builds it, because fields a branch does not name are kept as they are.
+     */
+    private fun withState(draftState: AttachmentDraft.State): StoredAttachment = when (draftState) {
+        is AttachmentDraft.State.Ready -> copy(
+            artifact = draftState.artifact,
+            readyAt = draftState.readyAt?.toString(),
+        )
+        // Offline failures are kept as pending; any other failure is stored as refused with its reason.
+        is AttachmentDraft.State.Failed -> copy(
+            state = if (draftState.offline) PENDING else REFUSED,
+            reason = draftState.reason.takeUnless { draftState.offline },
+        )
+        // Upload progress is not stored, so any draft that is still uploading comes back at 0.0.
+        is AttachmentDraft.State.Uploading -> copy(state = PENDING)
+    }
+
     companion object {
         // These exact strings are what gets persisted. Renaming REFUSED would make older refused
         // records fall to the else branch and come back as uploads.
         const val PENDING = "pending"
         const val REFUSED = "refused"
 
-        // Upload progress from Uploading is not stored, so any draft that is still uploading comes
-        // back at 0.0.
-        fun of(draft: AttachmentDraft): StoredAttachment? = when (val s = draft.state) {
-            is AttachmentDraft.State.Ready -> StoredAttachment(
-                id = draft.id,
-                path = draft.file.path,
-                name = draft.name,
-                mime = draft.mime,
-                bytes = draft.bytes,
-                artifact = s.artifact,
-                readyAt = s.readyAt?.toString(),
-            )
-            // Offline failures are kept as pending; any other failure is stored as refused with its reason.
-            is AttachmentDraft.State.Failed -> StoredAttachment(
-                id = draft.id,
-                path = draft.file.path,
-                name = draft.name,
-                mime = draft.mime,
-                bytes = draft.bytes,
-                state = if (s.offline) PENDING else REFUSED,
-                reason = s.reason.takeUnless { s.offline },
-            )
-            is AttachmentDraft.State.Uploading -> StoredAttachment(
-                id = draft.id, path = draft.file.path, name = draft.name,
-                mime = draft.mime, bytes = draft.bytes, state = PENDING,
-            )
-        }
+        fun of(draft: AttachmentDraft): StoredAttachment? = StoredAttachment(
+            id = draft.id,
+            path = draft.file.path,
+            name = draft.name,
+            mime = draft.mime,
+            bytes = draft.bytes,
+        ).withState(draft.state)
     }
 }
